When the last row in the treasure list is taken off the shelf or used up by an exchange, the page is left as a blank list. It should instead show whatever items are still available, or the usual empty state, so users are not left guessing.

Rows leave this list in two places. `removeItem`, which `Tre2Presenter` calls, takes the item out of `mAdapter.data` and calls `notifyItemRemoved`. The final `else` branch of the exchange callback does the same with its own `indexOf`, `removeAt` and `notifyItemRemoved`. Neither place checks whether any rows remain, so removing the only row leaves an adapter with no data and nothing that replaces the blank area.

The obvious remedy is to call `showEmpty` once the data is empty, but that could be wrong. The list is paged, so the adapter may hold only the rows loaded so far while the server still has more. I prefer to call `loadData`, which asks for the first page again. `Tre2Presenter` already answers through `showList` or `showEmpty`, so the result of that request decides what the user sees. I also want the rule in one place, so the callback's `else` branch should call `removeItem(item)` instead of keeping its own copy of the removal.

Take a list holding only item A. Today `indexOf` gives 0, A is removed, position 0 is notified, and the method ends with zero rows. With the new lines the same removal happens, then `mAdapter.data.isEmpty()` is true and the first page is requested. With A and B loaded, removing A still notifies position 0, and no request is made because B remains. An item that is not in the adapter gives -1 and must return early. Otherwise, a late callback against an already empty list would trigger a pointless reload.

The extra request after the last removal is the one effect that the presenter will notice. I still have to check that the server no longer returns the used-up item by the time the callback runs. A test should pin down one reload when the only row goes, through both `removeItem` and the exchange callback, and no reload when other rows remain or the item is unknown.

@@ -147,9 +147,16 @@
         // The index is taken before removal because indexOf returns -1 once the item is gone. An
         // item not in the list is simply ignored.
         val index = mAdapter.data.indexOf(item)
-        mAdapter.data.remove(item)
-        if (index >= 0) {
-            mAdapter.notifyItemRemoved(index)
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // Only the loaded pages are in the adapter, so running out of rows here does not mean the
+        // store is empty. The first page is requested again, and its result decides between the
+        // list and the empty view.
+        if (mAdapter.data.isEmpty()) {
+            loadData()
         }
     }
 
@@ -172,11 +179,7 @@
                     mAdapter.notifyItemChanged(index)
                 }
             } else {
-                val index = mAdapter.data.indexOf(item)
-                if (index >= 0 && mAdapter.data.size > index) {
-                    mAdapter.data.removeAt(index)
-                    mAdapter.notifyItemRemoved(index)
-                }
+                removeItem(item)
             }
             // Only under Tre2Activity, where the balance view observes this counter, is it told
             // the money has changed.
